The API client can probe a remote file with a HEAD request, but it has no way to actually fetch such a file, for example an extracted video or audio link. Downloads have to go through some separate HTTP setup. Please let the same client download a file from an absolute address without holding the whole body in memory. It should also be able to resume a partial download from a given byte offset.

The interface is a plain Retrofit service. Almost every method posts a request body to a fixed versioned path. The one exception is `headInfo`, which takes a full address through `@Url` and returns `Call<Void>`. It can tell a caller about a remote file, such as its headers and probably its length, but nothing in the interface retrieves the file itself. The service is built once from `RetrofitClient` and handed out through the repository's `getApiService()`. Any feature that saves a video or audio result therefore needs a second HTTP path today. A download method here would reuse the same client, interceptors and timeouts.

The obvious shape follows `headInfo`: a bare `@GET` with `@Url`, so an absolute address replaces the base URL. The return type is `Call<ResponseBody>` rather than a `HttpResp` wrapper, because the body is raw file bytes, not the JSON envelope the other endpoints use. The method also needs `@Streaming`. Without it, Retrofit buffers the entire `ResponseBody` into memory before handing it over, which for a video of tens of megabytes is the wrong default. With it, the caller reads from the byte stream and must close the body itself.

Resuming is the second part. Pairing it with a HEAD probe is natural: the caller learns the full length, compares it with what is already on disk, and asks for the rest. I want that as a separate method, `downloadRange`, taking the `Range` header through `@Header("Range")`. I prefer that over a general `@HeaderMap` parameter because it keeps the contract narrow and self-describing. Retrofit omits a header whose value is null, so passing null behaves exactly like the plain download. I still keep the plain `download` so the common case does not need a dummy argument.

Take an example with 4194304 bytes of a 10 MB file already saved. `downloadRange(url, "bytes=4194304-")` sends `Range: bytes=4194304-`. A server that honours ranges answers 206 with only the remaining bytes. A server that ignores ranges answers 200 with the whole file, so the caller must check the status code before appending. That check belongs in the caller, not here. `download(url)` on the same address simply streams all 10 MB. Today neither call exists, and the only option is `headInfo(url)`, which yields headers and no body.

The new annotations require imports for `GET`, `Header` and `Streaming` from `retrofit2.http`, and for `okhttp3.ResponseBody`. No existing method changes, so every current caller compiles and behaves as before. A test against a mock server should verify three things. The absolute URL bypasses the base path. The `Range` header is sent verbatim when given and absent when null. The streamed body yields the exact bytes served.

@@ -52,13 +52,17 @@
 import net.torvetor.framework.net.http.resp.HttpResp;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -283,6 +287,29 @@
 
     @HEAD
     Call<Void> headInfo(@Url String url);
+
+    /**
+     * 请求方法: GET
+     * 以流的方式下载任意地址的文件, 响应体不会被整体读入内存, 调用方需自行关闭
+     *
+     * @param url 文件完整地址
+     * @return ResponseBody
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String url);
+
+    /**
+     * 请求方法: GET
+     * 从指定字节位置继续下载, 用于断点续传; range 为 null 时等同于完整下载
+     *
+     * @param url   文件完整地址
+     * @param range Range 请求头, 例如 "bytes=1024-"
+     * @return ResponseBody
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range);
 
     /**
      * 请求方法: POST
